The storage permission guide page only half works for a guide type outside the two known ones. Such a page shows the generic storage texts, but it never notices that the storage permission has been granted, and back simply leaves it even when the permission is missing. It should behave like the write-storage guide: close with the same result once the necessary permission is held, including at first opening, and exit the gallery on back while it is missing. What differs between guide types should also be kept together, so that no type can be half covered again. The two known types must behave as they do now.

The page serves three kinds of guide but only treats two of them as complete. In onCreate, every text is picked by a nested conditional on guideType with a third arm for any other value, so an unknown type gets a proper title, subtitle and button label. In onResume and onBackPressed the same field is tested again, but there the chain has only two arms and no else. A type that falls through gets a page that looks finished and does nothing about the permission it talks about.

The field comment on guideType admits this: it says other values get the generic storage texts and no image, and also skip the permission checks. The class comment, on the other hand, says without reservation that back without the permission exits the whole gallery. I take the class comment as the intent and the skipped checks as the gap.

A concrete input makes it plain. Suppose the intent carries 7 as the guide type and the necessary permission is already granted. Today onCreate sets base_permission_lack_storage as the title, and onResume compares 7 with 0 and then with 1, matches neither, and leaves the page up. The user reads that storage permission is lacking when it is not, and coming back from settings changes nothing. After the change, the same input resolves to the generic guide, its check returns true, the page sets REQUEST_CODE_PERMISSION_SETTING as its result and finishes on that first resume.

Now take 7 with the permission missing and the user pressing back. Today both conditions fail, so control falls straight to super.onBackPressed and the user returns to whatever was underneath, without the permission. After the change the check returns false, so exitGallery runs and the method returns, which is what the write-storage guide does in the same state.

The smallest repair would be an else arm in onResume and another in onBackPressed. That fixes the symptom but leaves the cause, which is that one question, what kind of guide is this, is answered separately in the title, the subtitle, the action label, the image, the resume check and the back check. The gap exists because some of those answers have a third arm and some do not. I prefer to answer the question once and let the lifecycle methods run the same steps for every type.

So I describe each guide as a constant of a private nested enum, GuidePage, with its three text resources, its image resource and its permission behaviour. A single lookup turns the integer into a constant, with the default arm giving the generic guide. A nested enum suits this better than a set of parallel maps, because the manage-all-files guide also differs in behaviour, and a constant can override a method where a map entry can only hold a value.

The default behaviour in the enum is the necessary-permission check that the write-storage guide already uses, and only the manage-all-files constant overrides it. For the generic guide this is the natural choice: its texts speak of storage in general, the necessary permission is what the default guide type waits for, and its button already carries the same settings label as write-storage. Requiring manage-all-files access instead would ask for more than those texts probably promise.

The public surface has to stay put. PermissionGuideClickListener reads guideType as an integer and compares it with 0 and 1, and it also reads fromCameraKeyguard, so guideType remains a public int. I also do not store the resolved constant in a second field. Looking it up from guideType where it is needed is cheap and means the two can never disagree, even if something assigns the public field later.

The manage-all-files guide has two side effects that must survive. On back it clears the showing flag before the permission is examined, whichever path follows. On resume, with the permission held, it logs and then clears the stored guide flag if that flag is set, all before setResult and finish. I keep these as two small hooks, onBack and onPermissionHeld, called at the same points in the sequence. With type 1 and no access, back therefore still clears the flag and then exits the gallery.

The write-storage guide keeps its log text and its order too: check, log, set the result, finish. The generic guide inherits that same log line, which is accurate for it because it is now waiting for the same permission. I see no value in a separate message, since onCreate's texts already tell the two apart for the user.

The image needs a little care. Today the two known types call setImageRes and any other type makes no call, so the view keeps what it already shows. Passing 0 through to the view would be a different thing and might clear it. I therefore give the generic guide a named NO_IMAGE value and skip the call when that is what the constant holds. It lives in the outer class, because an enum constant's arguments cannot refer by simple name to a static field declared later in the same enum.

One consequence deserves stating openly: a caller that opens the page with an unrecognised type while the necessary permission is held will now see it close at once. That matches what the write-storage guide already does on its first resume, so it is the behaviour I want, and the comment in onResume describes it for every type. What the button does for a type other than 0 and 1 belongs to the click listener; it still has to be checked there, and I leave it alone here.

Some comments go stale and have to move with the code. The guideType comment must stop saying that the checks are skipped, and the description of the intent extra should say what an unrecognised value leads to. The class comment gains a remark that the resume and back rules hold for every type and that GuidePage keeps the differences, so whoever introduces another type knows where to start.

Tests should pin the generic guide first: with an unrecognised type and the permission granted, the page is finishing after resume with REQUEST_CODE_PERMISSION_SETTING as its result code; with the permission missing, it stays up on resume and back leads to exitGallery. For the known types, the same four situations guard against regressions, together with the manage-all-files flag being cleared on back and the stored guide flag being reset once access is held. A check that the generic guide sets its own title and leaves the image untouched completes the picture.

@@ -3,7 +3,8 @@
  * intent, and closes the page once the needed permission is held. onCreate fills the empty view
  * and, for a camera-keyguard launch, shows the page over the lock screen and listens for
  * screen-off. onResume checks the permission each time the page comes to the front. Back without
- * the permission exits the whole gallery. In the keyguard case the screen-off receiver and onStop
+ * the permission exits the whole gallery. Both rules hold for every guide type, and GuidePage keeps
+ * what differs between the types. In the keyguard case the screen-off receiver and onStop
  * both call tryFinishOnScreenOff, which closes the page once the device is no longer interactive.
  */
 package com.oplus.gallery.basebiz.uikit.activity;
@@ -30,7 +31,7 @@
 public class PermissionsGuideActivity extends BaseActivity {
     /**
      * Intent extra holding one of the PERMISSION_GUIDE_TYPE values; onCreate reads it and defaults
-     * to the write-storage type.
+     * to the write-storage type. Any other value shows the generic storage guide.
      */
     public static final String KEY_PERMISSION_GUIDE_TYPE = "key_permission_guide_type";
 
@@ -50,13 +51,18 @@
     public static final String FROM_CAMERA_KEYGUARD = "from_camera_keyguard";
 
     /**
+     * Image value of a guide that leaves the image of the empty view alone.
+     */
+    private static final int NO_IMAGE = 0;
+
+    /**
      * 权限空白页.
      */
     public PermissionEmptyView emptyView;
 
     /**
      * Set once in onCreate. Any value other than the two known types gets the generic storage
-     * texts and no image. It also skips the permission checks in onResume and onBackPressed.
+     * texts and no image, and waits for the same permission as the write-storage type.
      */
     public int guideType;
 
@@ -112,18 +118,11 @@
     public void onBackPressed() {
         // If the required permission is still missing, back exits the whole gallery instead of
         // returning. Once it is granted, normal back handling runs.
-        if (guideType == PERMISSION_GUIDE_TYPE_WRITE_EXTERNAL_STORAGE) {
-            if (!RuntimePermissionUtils.isNecessaryPermissionGranted(this)) {
-                ActivityLifecycle.INSTANCE.exitGallery();
-                return;
-            }
-        } else if (guideType == PERMISSION_GUIDE_TYPE_MANAGE_EXTERNAL_STORAGE) {
-            // The showing flag is cleared before either path, since both leave this page.
-            RuntimePermissionAlert.setIsManagerExternalActivityShowing(false);
-            if (!RuntimePermissionUtils.hasManageExternalStorage()) {
-                ActivityLifecycle.INSTANCE.exitGallery();
-                return;
-            }
+        GuidePage page = GuidePage.of(guideType);
+        page.onBack();
+        if (!page.isPermissionHeld(this)) {
+            ActivityLifecycle.INSTANCE.exitGallery();
+            return;
         }
         super.onBackPressed();
     }
@@ -136,24 +135,13 @@
         emptyView = findViewById(R.id.empty_page_view);
         emptyView.setOnButtonClickListener(new PermissionGuideClickListener(this));
 
-        // Each text is chosen by guide type: write-storage, manage-all-files, or a generic storage
-        // fallback for any other value. The action label uses the settings label for both
-        // write-storage and the fallback.
-        emptyView.setTitleText(getString(guideType == PERMISSION_GUIDE_TYPE_WRITE_EXTERNAL_STORAGE ? com.oplus.gallery.framework.abilities.authorizing.R.string.authorizing_setting_subTitle
-                : guideType == PERMISSION_GUIDE_TYPE_MANAGE_EXTERNAL_STORAGE ? com.oplus.gallery.framework.abilities.authorizing.R.string.authorizing_setting_subTitle_look_all_file :
-                R.string.base_permission_lack_storage));
-        emptyView.setSubtitleText(getString(guideType == PERMISSION_GUIDE_TYPE_WRITE_EXTERNAL_STORAGE ? com.oplus.gallery.framework.abilities.authorizing.R.string.authorizing_setting_description_manage_media_content
-                : guideType == PERMISSION_GUIDE_TYPE_MANAGE_EXTERNAL_STORAGE ?
-                com.oplus.gallery.framework.abilities.authorizing.R.string.authorizing_setting_description_need_photo_video_manager :
-                R.string.base_permission_request_storage_statement));
-        emptyView.setActionText(getString(guideType == PERMISSION_GUIDE_TYPE_WRITE_EXTERNAL_STORAGE ? R.string.base_permission_setting :
-                guideType == PERMISSION_GUIDE_TYPE_MANAGE_EXTERNAL_STORAGE ? R.string.base_all_file_permission_open : R.string.base_permission_setting));
-        // Only the two known types set an image; any other type keeps whatever the view already
-        // shows.
-        if (guideType == PERMISSION_GUIDE_TYPE_WRITE_EXTERNAL_STORAGE) {
-            emptyView.setImageRes(R.drawable.authority_photo_video_icon);
-        } else if (guideType == PERMISSION_GUIDE_TYPE_MANAGE_EXTERNAL_STORAGE) {
-            emptyView.setImageRes(R.drawable.authority_photo_video_find_all_file_icon);
+        GuidePage page = GuidePage.of(guideType);
+        emptyView.setTitleText(getString(page.titleRes));
+        emptyView.setSubtitleText(getString(page.subtitleRes));
+        emptyView.setActionText(getString(page.actionRes));
+        // A guide without an image keeps whatever the view already shows.
+        if (page.imageRes != NO_IMAGE) {
+            emptyView.setImageRes(page.imageRes);
         }
 
         fromCameraKeyguard = IntentUtils.getBooleanExtra(getIntent(), FROM_CAMERA_KEYGUARD, false);
@@ -191,25 +179,13 @@
     public void onResume() {
         super.onResume();
         // 已获得所需权限时关闭本页面
-        if (guideType == PERMISSION_GUIDE_TYPE_WRITE_EXTERNAL_STORAGE) {
-            // Runs on every resume, including the first. If the permission is already held at
-            // launch, the page sets its result and closes at once.
-            if (RuntimePermissionUtils.isNecessaryPermissionGranted(this)) {
-                GLog.d("PermissionGuideActivity", "onResume, return from setting and get base runtime permission");
-                setResult(REQUEST_CODE_PERMISSION_SETTING);
-                finish();
-            }
-        } else if (guideType == PERMISSION_GUIDE_TYPE_MANAGE_EXTERNAL_STORAGE) {
-            if (RuntimePermissionUtils.hasManageExternalStorage()) {
-                GLog.d("PermissionGuideActivity", "onResume, hasManageExternalStorage true ");
-                // Clears the stored flag for showing the manage-all-files guide, since the
-                // permission is now held.
-                if (RuntimePermissionAlert.isShowManagerExternalGuideActivity(this)) {
-                    RuntimePermissionAlert.setShowManagerExternalGuideActivityStatus(this, false);
-                }
-                setResult(REQUEST_CODE_PERMISSION_SETTING);
-                finish();
-            }
+        // Runs on every resume, including the first, and for every guide type. If the permission
+        // is already held at launch, the page sets its result and closes at once.
+        GuidePage page = GuidePage.of(guideType);
+        if (page.isPermissionHeld(this)) {
+            page.onPermissionHeld(this);
+            setResult(REQUEST_CODE_PERMISSION_SETTING);
+            finish();
         }
     }
 
@@ -222,4 +198,91 @@
         // broadcast.
         tryFinishOnScreenOff();
     }
+
+    /**
+     * Everything that differs between the guide types: texts, image, the permission the page waits
+     * for, and what happens around leaving it. Unless a guide overrides it, the page waits for the
+     * necessary runtime permission.
+     */
+    private enum GuidePage {
+        WRITE_STORAGE(
+                com.oplus.gallery.framework.abilities.authorizing.R.string.authorizing_setting_subTitle,
+                com.oplus.gallery.framework.abilities.authorizing.R.string.authorizing_setting_description_manage_media_content,
+                R.string.base_permission_setting,
+                R.drawable.authority_photo_video_icon),
+
+        MANAGE_STORAGE(
+                com.oplus.gallery.framework.abilities.authorizing.R.string.authorizing_setting_subTitle_look_all_file,
+                com.oplus.gallery.framework.abilities.authorizing.R.string.authorizing_setting_description_need_photo_video_manager,
+                R.string.base_all_file_permission_open,
+                R.drawable.authority_photo_video_find_all_file_icon) {
+            @Override
+            boolean isPermissionHeld(PermissionsGuideActivity activity) {
+                return RuntimePermissionUtils.hasManageExternalStorage();
+            }
+
+            @Override
+            void onPermissionHeld(PermissionsGuideActivity activity) {
+                GLog.d("PermissionGuideActivity", "onResume, hasManageExternalStorage true ");
+                // Clears the stored flag for showing the manage-all-files guide, since the
+                // permission is now held.
+                if (RuntimePermissionAlert.isShowManagerExternalGuideActivity(activity)) {
+                    RuntimePermissionAlert.setShowManagerExternalGuideActivityStatus(activity, false);
+                }
+            }
+
+            @Override
+            void onBack() {
+                // Cleared whether or not the permission is held, since back leaves the page
+                // either way.
+                RuntimePermissionAlert.setIsManagerExternalActivityShowing(false);
+            }
+        },
+
+        GENERIC_STORAGE(
+                R.string.base_permission_lack_storage,
+                R.string.base_permission_request_storage_statement,
+                R.string.base_permission_setting,
+                NO_IMAGE);
+
+        final int titleRes;
+        final int subtitleRes;
+        final int actionRes;
+        final int imageRes;
+
+        GuidePage(int titleRes, int subtitleRes, int actionRes, int imageRes) {
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
+            this.actionRes = actionRes;
+            this.imageRes = imageRes;
+        }
+
+        static GuidePage of(int type) {
+            switch (type) {
+                case PERMISSION_GUIDE_TYPE_WRITE_EXTERNAL_STORAGE:
+                    return WRITE_STORAGE;
+                case PERMISSION_GUIDE_TYPE_MANAGE_EXTERNAL_STORAGE:
+                    return MANAGE_STORAGE;
+                default:
+                    return GENERIC_STORAGE;
+            }
+        }
+
+        boolean isPermissionHeld(PermissionsGuideActivity activity) {
+            return RuntimePermissionUtils.isNecessaryPermissionGranted(activity);
+        }
+
+        /**
+         * Called in onResume when the permission is held, just before the page sets its result.
+         */
+        void onPermissionHeld(PermissionsGuideActivity activity) {
+            GLog.d("PermissionGuideActivity", "onResume, return from setting and get base runtime permission");
+        }
+
+        /**
+         * Called on back before the permission is checked.
+         */
+        void onBack() {
+        }
+    }
 }
